A mistyped color value in the palette goes unnoticed today. If a digit is dropped or one too many is typed, the app still starts and some screen just draws a faint, invisible or wrong color, with nothing pointing back to the palette. For every color that screens can read directly, a value with too many digits or with an unintended opacity should fail as soon as the palette is first used. The message should show the offending value and say what was expected. All current colors must stay exactly as they are.

The palette is a list of constants, each built by handing a hex literal straight to Compose's Color function. That function takes whatever number it gets and reads it as alpha, red, green and blue. It has no notion of a literal that was typed wrongly, so the only error handling the palette has is somebody noticing a strange color on a screen.

The likeliest slip is a lost digit. Take swatch03, which is 0xFFF21B6A. Lose one F and it becomes 0xFF21B6A, which is the same number as 0x0FF21B6A. Under the present lines that compiles and yields a pink with alpha 0F, 15 of 255, or about 6% opaque. Lose both leading F digits, which is what happens when someone pastes a six-digit value from a design tool, and the alpha byte is 00, so the color is not drawn at all. Neither case produces a warning or an exception.

The opposite slip is a digit too many. If the last digit of swatch03 is doubled, the literal is 0xFFF21B6AA. Color keeps only the low 32 bits of a Long, so what comes out is FF21B6AA, a fully opaque green in place of a pink. That one is arguably worse, because it looks like a deliberate color and gives no hint that a number was cut.

Both slips leave evidence in the number itself, which makes a check cheap. A literal with more than eight significant hex digits is above 0xFFFFFFFF. A literal meant to be opaque that is short by a digit always has a zero in its top nibble, so its alpha byte can never be FF. Comparing the alpha byte with the intended one therefore catches every dropped digit in an opaque color.

I want that check to sit where the color is declared, so I route the declarations through one small private function that takes the literal and the alpha it should carry, with FF as the default. Almost every swatch is opaque, so nearly all the declarations stay as short as they are now, and the two exceptions spell out their intent: swatch27 expects BF and swatch85 expects 00. An opaque color that loses its alpha then contradicts what its own line says.

I considered a pair of functions, one for opaque colors and one for translucent ones, where the second accepts any alpha below FF. It is weaker where it matters: 0xBF00000, a shortened swatch27, has alpha 0B, which is still below FF and would pass. Stating the exact alpha rejects it. I also considered an init block at the end that walks over the finished colors, but by then the surplus digits are already gone, and a second list of swatches has to be kept in step with the first.

Another tempting route is a private function named Color inside the object, which would shadow the imported one and leave every declaration untouched. I reject that because a reader would have no reason to suspect that the familiar call does something extra here. A distinct name, swatch, makes the check visible at each place that relies on it.

The function uses require, so a bad literal raises an IllegalArgumentException. For the shortened swatch03 the message reads "Color literal 0x0FF21B6A has alpha 0F, expected FF; check for a missing digit". For the doubled one it reads "Color literal 0xFFF21B6AA has more than 8 hex digits, expected AARRGGBB". The range test has to come first, because the alpha comparison only makes sense once the number is known to fit in 32 bits. The first message prints the value padded to eight digits on purpose, since that is how the number is actually interpreted and it shows where the alpha went.

Because these are property initializers of an object, the exception surfaces on first use of the object, and the JVM wraps it in an ExceptionInInitializerError with my message in the cause. The stack trace of that cause also leads to the declaration that failed, so the message does not need to carry the swatch name as an extra argument that could itself go stale. Crashing is a strong reaction for a color, but the literals are constants: the outcome is the same on every run, so a bad one shows itself the first time anyone opens a screen that touches the palette, not only on the one screen that draws it.

The scope is the public swatches. The header comment says that screens read those directly, while the private ones can only be reached from inside the object. The accent role copies swatch04, so it is covered through its source. Private entries such as swatch28 or swatch74 keep calling Color directly; if one of them is made public later, it should move to the checked form at the same time. I add a sentence to the header so that this expectation is written down next to the initialization rule it depends on.

Current values must not move. Every public literal apart from swatch27 and swatch85 has FF as its top byte, and those two match the alpha I state for them, so all of them pass. One detail deserves care: 0x00FFFFFF fits in an Int, so today swatch85 goes through the Int form of Color, whereas the new function takes a Long and calls the Long form. Both read the same 32 bits as ARGB, so swatch85 is still white with zero alpha. The property names and types stay too, so a caller reading Colors.surface or calling Colors.swatch20() compiles and gets the same color as before.

Initialization order is not a concern for the new function. The rule that a role must stand below the swatch it copies is about properties that have to be assigned before they are read. A function has no such state, and this one uses only its arguments, so it can be called from the first initializer onward. I put it at the top of the object, where the reader meets it just before its first use.

The check has limits, and I would rather state them than suggest more. A wrong digit among the red, green and blue bytes still yields a valid opaque color, and nothing here can tell it from an intended one. For swatch85 a dropped digit leaves the alpha at 00 and passes, but the result is equally invisible, so that hardly matters. An extra digit there, 0x00FFFFFFF, does get rejected, because its alpha reads as 0F.

A test should pin two things. First, touching the object succeeds at all, which proves that every checked literal satisfies its stated alpha. Second, a few colors keep their exact ARGB value: swatch03 as FFF21B6A, swatch27 as BF000000 and swatch85 as 00FFFFFF, which between them cover the default and both explicit alphas. The rejection paths sit in a private function, and I do not want to widen its visibility only for a test; temporarily shortening a literal by hand is enough to confirm how the message reads.

@@ -3,7 +3,8 @@
  * the raw values. The role names near the end (accent, surface, error, textAction) and the extra
  * call forms only copy a swatch. Public swatches are read directly by screens, while private ones
  * can only be reached from inside this object. Property initializers run top to bottom when the
- * object is first used, so each role must stay below the swatch it copies.
+ * object is first used, so each role must stay below the swatch it copies. The public swatches are
+ * built through swatch(), so one with an unexpected alpha byte makes that first use fail.
  */
 package app.design.theme
 
@@ -14,34 +15,51 @@
  */
 object Colors {
     /**
+     * Builds a swatch from its literal and checks that it carries the given alpha byte. Color
+     * accepts any number, so a dropped or surplus digit would otherwise only show up as a wrong or
+     * invisible color on some screen.
+     */
+    private fun swatch(argb: Long, alpha: Int = 0xFF): Color {
+        require(argb in 0L..0xFFFFFFFF) {
+            "Color literal 0x%X has more than 8 hex digits, expected AARRGGBB".format(argb)
+        }
+        val actualAlpha = (argb shr 24).toInt()
+        require(actualAlpha == alpha) {
+            "Color literal 0x%08X has alpha %02X, expected %02X; check for a missing digit"
+                .format(argb, actualAlpha, alpha)
+        }
+        return Color(argb)
+    }
+
+    /**
      * Each literal is a 32-bit ARGB value: the top byte is alpha (FF is fully opaque), followed by
      * the red, green and blue bytes.
      */
-    val swatch01 = Color(0xFFFFFFFF)
-
-    val swatch02 = Color(0xFF000000)
-
-    val swatch03 = Color(0xFFF21B6A)
+    val swatch01 = swatch(0xFFFFFFFF)
+
+    val swatch02 = swatch(0xFF000000)
+
+    val swatch03 = swatch(0xFFF21B6A)
 
     /**
      * Holds the same value as swatch03, but accent copies this one, so editing swatch03 alone
      * leaves accent unchanged.
      */
-    val swatch04 = Color(0xFFF21B6A)
-
-    val swatch05 = Color(0xFFD758FC)
-
-    val swatch06 = Color(0xFFFE2A50)
-
-    val swatch07 = Color(0xFFAEAEB2)
-
-    val swatch08 = Color(0xFF636366)
-
-    val swatch09 = Color(0xFFC7C7CC)
-
-    val swatch10 = Color(0xFF48484A)
-
-    val swatch11 = Color(0xFFD1D1D6)
+    val swatch04 = swatch(0xFFF21B6A)
+
+    val swatch05 = swatch(0xFFD758FC)
+
+    val swatch06 = swatch(0xFFFE2A50)
+
+    val swatch07 = swatch(0xFFAEAEB2)
+
+    val swatch08 = swatch(0xFF636366)
+
+    val swatch09 = swatch(0xFFC7C7CC)
+
+    val swatch10 = swatch(0xFF48484A)
+
+    val swatch11 = swatch(0xFFD1D1D6)
 
     private val swatch12 = Color(0xFF3A3A3C)
 
@@ -49,25 +67,25 @@
 
     private val swatch14 = Color(0xFF2C2C2E)
 
-    val swatch15 = Color(0xFFF2F2F7)
-
-    val swatch16 = Color(0xFF1C1C1E)
-
-    val swatch17 = Color(0xFFDAA41F)
-
-    val swatch18 = Color(0xFFCD8803)
-
-    val swatch19 = Color(0xFF939393)
-
-    val swatch20 = Color(0xFF735220)
-
-    val swatch21 = Color(0xFF32D74B)
-
-    val swatch22 = Color(0xFFFF453A)
-
-    val swatch23 = Color(0xFFFFAA06)
-
-    val swatch24 = Color(0xFF64D2FF)
+    val swatch15 = swatch(0xFFF2F2F7)
+
+    val swatch16 = swatch(0xFF1C1C1E)
+
+    val swatch17 = swatch(0xFFDAA41F)
+
+    val swatch18 = swatch(0xFFCD8803)
+
+    val swatch19 = swatch(0xFF939393)
+
+    val swatch20 = swatch(0xFF735220)
+
+    val swatch21 = swatch(0xFF32D74B)
+
+    val swatch22 = swatch(0xFFFF453A)
+
+    val swatch23 = swatch(0xFFFFAA06)
+
+    val swatch24 = swatch(0xFF64D2FF)
 
     /**
      * The top byte 0x1A makes this black 26 of 255 opaque, about 10%. With the same black bytes,
@@ -77,31 +95,31 @@
 
     private val swatch26 = Color(0x33000000)
 
-    val swatch27 = Color(0xBF000000)
+    val swatch27 = swatch(0xBF000000, alpha = 0xBF)
 
     private val swatch28 = Color(0xFFEDEEF0)
 
-    val swatch29 = Color(0xFFFFFFFF)
-
-    val swatch30 = Color(0xFF232323)
-
-    val swatch31 = Color(0xFFE5E5EA)
-
-    val swatch32 = Color(0xFF2C2C2E)
-
-    val swatch33 = Color(0xFF303030)
+    val swatch29 = swatch(0xFFFFFFFF)
+
+    val swatch30 = swatch(0xFF232323)
+
+    val swatch31 = swatch(0xFFE5E5EA)
+
+    val swatch32 = swatch(0xFF2C2C2E)
+
+    val swatch33 = swatch(0xFF303030)
 
     private val swatch34 = Color(0xFF7C4DFF)
 
     private val swatch35 = Color(0xFFEC407A)
 
-    val swatch36 = Color(0xFFECEADB)
+    val swatch36 = swatch(0xFFECEADB)
 
     private val swatch37 = Color(0xFF333333)
 
-    val swatch38 = Color(0xFF847C45)
-
-    val swatch39 = Color(0xFFECEADB)
+    val swatch38 = swatch(0xFF847C45)
+
+    val swatch39 = swatch(0xFFECEADB)
 
     private val swatch40 = Color(0xFF5C868D)
 
@@ -117,17 +135,17 @@
 
     private val swatch46 = Color(0xFFF9A825)
 
-    val swatch47 = Color(0xFFFFAA06)
-
-    val swatch48 = Color(0xFF36D000)
+    val swatch47 = swatch(0xFFFFAA06)
+
+    val swatch48 = swatch(0xFF36D000)
 
     private val swatch49 = Color(0xFF4CAF50)
 
     private val swatch50 = Color(0xFF2E7D32)
 
-    val swatch51 = Color(0xFFD00036)
-
-    val swatch52 = Color(0xFFEA6D7E)
+    val swatch51 = swatch(0xFFD00036)
+
+    val swatch52 = swatch(0xFFEA6D7E)
 
     private val swatch53 = Color(0xFF00C9DC)
 
@@ -165,29 +183,29 @@
 
     private val swatch70 = Color(0xFFF9F9F9)
 
-    val swatch71 = Color(0xFFF2F2F2)
-
-    val swatch72 = Color(0xFFE9E9E9)
-
-    val swatch73 = Color(0xFFD9D9D9)
+    val swatch71 = swatch(0xFFF2F2F2)
+
+    val swatch72 = swatch(0xFFE9E9E9)
+
+    val swatch73 = swatch(0xFFD9D9D9)
 
     private val swatch74 = Color(0xFFB6B6B6)
 
-    val swatch75 = Color(0xFF969696)
-
-    val swatch76 = Color(0xFF6D6D6D)
+    val swatch75 = swatch(0xFF969696)
+
+    val swatch76 = swatch(0xFF6D6D6D)
 
     private val swatch77 = Color(0xFF5A5A5A)
 
-    val swatch78 = Color(0xFF3B3B3B)
-
-    val swatch79 = Color(0xFF1B1B1B)
+    val swatch78 = swatch(0xFF3B3B3B)
+
+    val swatch79 = swatch(0xFF1B1B1B)
 
     private val swatch80 = Color(0xFF2D2D2D)
 
     private val swatch81 = Color(0xFF232323)
 
-    val swatch82 = Color(0xFF1E1E1E)
+    val swatch82 = swatch(0xFF1E1E1E)
 
     private val swatch83 = Color(0xFF121212)
 
@@ -199,7 +217,7 @@
     /**
      * An alpha byte of 00 makes this fully transparent, whatever its RGB bytes are.
      */
-    val swatch85 = Color(0x00FFFFFF)
+    val swatch85 = swatch(0x00FFFFFF, alpha = 0x00)
 
     val accent = swatch04
 
